The J2 proxy generator decides that a method is a property accessor from its name alone. Getters that take parameters or return nothing, and setters without exactly one parameter, get wrong attribute code or break generation. They should be generated as ordinary remote calls.

Today the property check looks only at the name: longer than three characters and starting with get or set. If it passes, getAttributeInfo is asked with the class and the name, and neither of those says anything about parameters. An overload such as getItem(int) therefore gets the same answer as getItem(), and if that name belongs to a property, both are treated as attribute reads. The setter branch then reads args[0] without checking the length, which its own comment admits.

Two inputs show the effect, assuming getAttributeInfo recognises the name. For setTitle() with no parameters, the name check passes today, and the suffix loop hits args[0] on an empty array, so generation stops with an ArrayIndexOutOfBoundsException. With the new condition args.length is 0, isSetter is false and isAttribute stays false. For getItem(int) returning a String, the name check also passes today and the method becomes an attribute read that has no place for the index. With the new condition isGetter is false because args.length is 1, so it is not a property. A plain getItem() or setItem(String) still passes as before.

I could put a length check next to args[0], but that would only avoid the exception. A two-parameter setter would still be judged by its first parameter alone, and indexed getters would stay wrong. Deciding at the point of classification covers all these cases and makes the later args[0] safe, so the comment there has to state the new guarantee. I also exclude a getter returning void, since there is no value to read. A one-parameter setter that returns something stays a property, because its attribute write is meaningful and I don't want to reroute it.

Methods that no longer qualify should go through the generator's ordinary remote invocation, so their proxies change when they are regenerated. Whether the server offers a method under each such name still has to be checked. A test should pin down getItem() against getItem(int), a void getter, and setters with zero, one and two parameters, all on a name that getAttributeInfo recognises.

@@ -83,11 +83,16 @@
     boolean isAttribute = false;
     boolean modify = false;
     String propName = null;
-    // Only names longer than three characters that start with get or set are checked, so a bare
-    // "get" or "set" is never a property. A null from getAttributeInfo means not a property, and
-    // element 2 of its result is the property name written into the generated call.
-    if ( name.length() > 3 &&
-         (name.startsWith("get") || name.startsWith("set"))  )
+    // The signature has to fit an accessor as well as the name, because getAttributeInfo sees only
+    // the name and cannot tell getItem() from getItem(int). A getter takes no parameters and
+    // returns a value; a setter takes exactly one parameter.
+    boolean isGetter = name.startsWith("get") && args.length == 0
+         && !returnvalue.equals("void");
+    boolean isSetter = name.startsWith("set") && args.length == 1;
+    // Only names longer than three characters are checked, so a bare "get" or "set" is never a
+    // property. A null from getAttributeInfo means not a property, and element 2 of its result is
+    // the property name written into the generated call.
+    if ( name.length() > 3 && (isGetter || isSetter) )
     {
       // This might be a property, let's find out
       String[] attributeInfo = getAttributeInfo( c, name );
@@ -144,8 +149,8 @@
           // _RemoteObject_getSCLHandle(), "name", p1 );.
           String sfx = null;
           for(int i=0;i<typeArray.length;i++) {
-              // Assumes the setter declares at least one parameter, because args[0] is read
-              // without a length check.
+              // args[0] is safe to read here: only methods with exactly one parameter are
+              // classified as setters above.
               if ( CodeGenerator.convertType(args[0].getName()).equals(typeArray[i][0])
                  && typeArray[i][3] != null )
                   { sfx = typeArray[i][3]; break; }
